The scroll bar operations for the category, cluster and cluster tree areas follow one pattern, but the mediator interface declares them in three separate stretches among unrelated operations. The range arguments are described on one method, cross-referenced from a second and left unexplained on the cluster tree one, and only one model getter says its result must be cast. Bring these operations, with the row and column setters beside them, together in one place with a single description. Every existing call and implementation must keep compiling and behaving as it does now, with no signature changed.

The mediator declares the same small family of operations for several scroll bars. There is a setter taking a visibility flag and three ints, a setter for the value, a row setter, a visibility query and a getter for the model. The category area has all five, the cluster tree area has all five under its own names, and the cluster area has them spread over a vertical and a horizontal bar. Nothing in the type says that these belong together; a reader has to notice it from the names.

The comments show the strain. On setCategoryScrollBar the text explains that the values are visibility followed by min, extent and max, and then says that the shape repeats for the cluster and cluster tree bars. On setClusterVScrollBar the text points back at setCategoryScrollBar and forward to the horizontal bar. setClusterTreeScrollBar has no comment. The remark about casting sits on getCategoryScrollBarModel alone, although the other three model getters return Object too. One fact is therefore told in pieces, and anyone who lands on the cluster tree methods first gets none of it.

The cause is position. The three stretches sit apart, with operations on frames, maps and organism colours around them, so there is no spot where a shared description could go. As long as they stay apart, each comment can only refer to the others by name, and such references go stale easily when somebody renames or moves a method.

I want one declaration that holds the whole family, with one comment on top. An interface in Java can extend another, so the natural form is a small interface, ScrollBarOperations, which MediatorImpl extends. All nineteen methods move there with their names, parameters and return types as they stand. MediatorImpl still offers every one of them, because inherited interface methods are members of the type just as declared ones are.

I considered going further and folding the four bar setters into one method that takes an area argument. That would remove more text, but it would change what callers have to write and what every implementer has to supply. It would also need a rule for the odd case below. Default methods that forward from the old names to a general one have the same trouble, and they would need a language level that I would have to check first. Neither is worth it for a tidy-up that should be invisible to callers.

Simply regrouping the methods inside MediatorImpl would also bring them together. But then the shared description would have to hang on the first method of the group, where a tool shows it for that method only. A type of its own gives the comment something to describe, and it gives the group a name.

The new interface goes at the foot of the same source file. Java allows only one public top-level type per file, so ScrollBarOperations is package-private. It cannot be nested inside MediatorImpl either, since an interface that extends its own member type is a cyclic inheritance error. Package-private is enough here: I do not intend other code to name the type, only to reach its methods through MediatorImpl. If a panel later wants to depend on just this part, the interface can move to its own file and become public without touching any call.

Access from other packages deserves a moment's thought, because the mediator is used from many of them; the alignment, colour, filter and search code all call through it. Members of an interface are public even when the interface itself is not. A call through an expression of type MediatorImpl needs access to MediatorImpl and to the method, and it has both. Already compiled callers also keep linking, since method resolution on an interface searches its superinterfaces.

Take mediator.setClusterVScrollBar(true, 0, 25, 400) as an example. Today it binds to the four-argument method declared directly in MediatorImpl, with visibility true, min 0, extent 25 and max 400. Afterwards it binds to the method of the same name and the same parameter types, inherited from ScrollBarOperations, and the same implementation body runs with the same four values. Likewise, getClusterTreeScrollBarModel() returns Object both before and after, so a cast at the call site stays necessary and stays valid.

Reflection is the one place where a difference can be seen. MediatorImpl.class.getDeclaredMethods() includes setCategoryRow today and will not include it afterwards, while getMethod("setCategoryRow", int.class) finds it in both cases. The Method it returns will then name ScrollBarOperations as its declaring class, and invoking that object from another package can be refused because that type is not public. I think it unlikely that anything drives a UI coordinator this way, but a quick search for reflective use or for dynamic proxies over the mediator still has to be made.

The horizontal cluster bar is the irregular member. It has a range setter, a visibility query and a model getter, but there is no setClusterHScrollBarValue beside setClusterVScrollBarValue. I leave that gap alone, since filling it would oblige every implementer to add a method. I do state it in the shared comment, because once the methods stand side by side the absence looks like an oversight.

The row and column setters move too. setCategoryRow and setClusterTreeRow sit between the value setter and the visibility query of their areas, and setClusterRow and setClusterColumn sit just ahead of the cluster queries, so they read as part of the same family. grabFocusOnClusterArea lies in the middle of the cluster stretch but is about keyboard focus, so it stays in MediatorImpl, as do resizeCategoryMap, scrollClusterTreeMap and getClusterTreeMap next to these stretches. None of the moved signatures uses anything beyond primitives and Object, so the imports are unaffected.

Implementers need no work. A class that implements MediatorImpl must still provide the same nineteen methods, and an Override annotation on any of them remains correct because the method still overrides one from a supertype. The comment at the head of the file should say where the scroll bar operations now live, because someone scanning MediatorImpl for setCategoryScrollBar would otherwise find no declaration in its body. The per-method comments that only cross-reference each other go away, and their content lives on in the one description.

There is no runtime logic here, so compilation of the whole program, tests included, is the main check. If a test is wanted, it should assert that MediatorImpl.class.getMethod finds each of the nineteen names with its present parameter types and return type, for instance setCategoryScrollBar with one boolean and three ints returning void. That pins the promise that matters: the grouping is new, and the set of operations reachable through the mediator is the same.

@@ -4,7 +4,8 @@
  * of the removal methods after parsing a text drop. Most parameters are raw collections and maps,
  * so element types are fixed only by agreement between caller and implementation, not by the
  * compiler. Three methods declare checked exceptions, and several getters return Object, which the
- * caller must cast.
+ * caller must cast. The scroll bar and row operations are inherited from ScrollBarOperations, which
+ * is declared at the end of this file.
  */
 package cgdp.recog.bean;
 
@@ -56,7 +57,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public interface MediatorImpl {
+public interface MediatorImpl extends ScrollBarOperations {
 	public void exit();
 
 	public void newAnalysis();
@@ -203,10 +204,648 @@
 
 	public void resizeCategoryMap();
 
-	/**
-	 * The four values give visibility and a min, extent and max range. The same shape repeats for
-	 * the cluster and cluster tree scroll bars.
-	 */
+	public void closeAlignmentFrame();
+
+	public void updateMemory();
+
+	public void registerNewSystemInfo(Runnable r);
+
+	/**
+	 * The map is raw, so its key and value types are fixed only by agreement between caller and
+	 * implementation.
+	 */
+	public void setGroup(Map newGrouping, int zeroId);
+
+	public void setAutoGroup(Map newGrouping, int em);
+
+	public String getOrganismName(String locusTag);
+
+	public void createGeneNameList(String methodName, Set identityLocusTags,
+			boolean isCluster);
+
+	public void createGeneNameList(String methodName, String identityTag,
+			Set identityLocusTags, boolean isGene);
+
+	public List getSelectGeneInfoOnGeneNameList();
+
+	public List getSelectClusterOnClusterList();
+
+	public void createGeneInfoList(String methodName, String clusterTag);
+
+	public void multipleAlignment(Collection clusters);
+
+	public void multipleAlignment2(Collection clusters, ProgressImpl progress);
+
+	public void multipleAlignment3();
+
+	public void closeMultipleAlignmentFrame();
+
+	public void clustalTree();
+
+	public void clustalTree2(ProgressImpl progress);
+
+	public void colorDialog2();
+
+	public void applyColor2();
+
+	public void updateForTaxonomySetting(boolean restoreTax);
+
+	public void applyAlignmentListColor(RGMCondition color,
+			String engColorTag, List colors, List exoColors, List engColors);
+
+	public void showGenomeMap(int row, String name1, boolean isRight,
+			int direction);
+
+	public boolean isVisibleGenomeMap();
+
+	public void updateGenomeMap(int row, String name1, boolean isRight,
+			int direction);
+
+	public void closeGenomeMapFrame();
+
+	public void resizeGenomeMap();
+
+	public void domClust();
+
+	public void domClust(DomClustCondition condition);
+
+	public boolean isExecuteUpgma();
+
+	public boolean isExistDomClustResult();
+
+	public void upgma(int minCluster);
+
+	public void updateForPhylopat();
+
+	public int getViewCount();
+
+	public int getTaxonomyCount();
+
+	public int getTabIndex(String catName);
+
+	public void restoreFunctionCategoryColor(String catName);
+
+	public void restoreColor2();
+
+	public void openGeneFrame(String coreTag);
+
+	public void showGeneListFrame(String coreTag, List localusTags,
+			List coreTags);
+
+	public void closeGeneFrame();
+
+	public void saveGeneList();
+
+	public void setLimitNoList(List clusterNos);
+
+	public boolean isLimitNoListForAggregate();
+
+	public boolean isLimitNoListForDisaggregate();
+
+	public void limitRelease();
+
+	public void setSelectedOrganism(Set selectedIds, Object selectedObj);
+
+	public void expandTaxonomyTree();
+
+	public void collapseTaxonomyTree();
+
+	public void setClusterMode(boolean isClusterMode);
+
+	// Keyword Search
+	public void showKeywordSearchDialog();
+
+	public void executeKeywordSearch(KeywordSearch search);
+
+	public void setSearchResult(SearchCondition condition, List result);
+
+	public void showSearchResult();
+
+	public void showHighlightFilterSearchResult();
+
+	public void clearHighlightFilterSearchResult();
+
+	public void highlightBySearchResult();
+
+	public void clearHighlightBySearchResult();
+
+	public void filterBySearchResult();
+
+	public void clearFilterBySearchResult();
+
+	public void grabFocusOnClusterArea();
+
+	public ClusterTreeMap getClusterTreeMap();
+
+	public CategoryMap getCategoryMap();
+
+	public void scrollClusterMap(int newX);
+
+	public void scrollHClusterMap(int size);
+
+	public void pageUpClusterMap();
+
+	public void pageDownClusterMap();
+
+	public void halfPageUpClusterMap();
+
+	public void halfPageDownClusterMap();
+
+	public void scrollUpClusterMap();
+
+	public void scrollDownClusterMap();
+
+	public void scrollLeftClusterMap();
+
+	public void scrollRightClusterMap();
+
+	public void moveToHomeClusterMap();
+
+	public void moveToEndClusterMap();
+
+	public void verticalZoomClusterMap(int zoomValue);
+
+	public void setVerticalZoomClusterMap(int zoomValue);
+
+	public void horizontalZoomClusterMap(int zoomValue);
+
+	public void updateDatasWithConfirm();
+
+	public void updateDatas(int projectId);
+
+	public void updateTaxonomyTreeAfterInitMainWindow();
+
+	public void updateTaxonomyTree();
+
+	/**
+	 * Declares a checked Exception, so every caller must catch or rethrow it.
+	 */
+	public void updateDataForDomClustOpen(Set clusterNames) throws Exception;
+
+	public void selectClusterOnPPM(String clusterTag, String locusTag);
+
+	public void selectClusterOnPPM(String clusterTag, String locusTag,
+			Cluster cluster);
+
+	public void setMinClusterH(int height);
+
+	public void setMinClusterW(int width);
+
+	/**
+	 * Result is untyped, and callers cast it.
+	 */
+	public Object getClusterMapDrawInfo();
+
+	/**
+	 * LabelTransferHandler passes a HashSet of Long ids, one per dropped line, with duplicates
+	 * already collapsed. The declared type is only Collection.
+	 */
+	public void removeFilterConditions(Collection conditions);
+
+	/**
+	 * LabelTransferHandler passes a map from Long id to a Set of String names. For example, lines
+	 * "7;;a" and "7;;b" arrive as {7=[a, b]}.
+	 */
+	public void removeSpFromCondition(Map removeSp);
+
+	public boolean isViewUpper();
+
+	public void taxonomyView();
+
+	public void functionView();
+
+	public void setPPMHeaderHeight(int h1, int h2);
+
+	/**
+	 * The only method here that returns a Server. Callers need to handle whatever the
+	 * implementation returns when no server is created.
+	 */
+	public Server showNewServerDialog();
+
+	public void showServerListDialog();
+
+	public void changeSelectServer(Server server);
+
+	/**
+	 * Declares a checked Exception that callers must handle.
+	 */
+	public void registerServerUrl(String string) throws Exception;
+
+	public void setOrganismColor(Set selectedIds);
+
+	public void clearOrganismColor(Set selectedIds);
+
+	public void resizeClusterTreeMap();
+
+	public void scrollClusterTreeMap(int row);
+
+	public void pageSetup();
+
+	public PageFormat getPageFormat();
+
+	public Dimension getHeaderMapSize();
+
+	public void setVisibleForSubTree();
+
+	public void setAnyThreshold(boolean isOmit, boolean isRemove,
+			double threshhold);
+
+	public void showAnyTresholdDialog(List bindProperties);
+
+	public void showFilterConditionNameEditDialog(
+			TaxFilterCondition newCondition);
+
+	public void updateForFilter(boolean isOmitChecked);
+
+	public void showCoreGenomeExecuteDialog();
+
+	public void alignCoreGenome(CoreGenomeAlignmentCondition condition);
+
+	/**
+	 * Takes a MediatorImpl argument as well as a parent Frame, so the dialog can be handed any
+	 * implementation, not only the receiver.
+	 */
+	public void showCoreGenomeViewUpdateDialog(Frame frame,
+			MediatorImpl mediator, CoreGenomeViewModel viewModel);
+
+	public void updateCoreGenomeMap(CoreGenomeViewModel viewModel,
+			CoreGenomeAlignmentCondition condition, boolean isAdd);
+
+	public void showCoreGenomeFrame(CoreGenomeViewModel viewModel);
+
+	public void closeCoreGenomeFrame();
+
+	public void saveCoreGenomeFile(CoreGenomeViewModel viewModel);
+
+	public void zoomCoreGenomeView(double magnification);
+
+	public void printCoreGenomeAlignment(CoreGenomeViewModel viewModel);
+
+	public void showCoreGenomePreviewDialog(CoreGenomeViewModel viewModel);
+
+	public void selectOrthologGroupOnCoreGenome(String coreTag);
+
+	public void selectOrthologGroupOnCoreGenome(Cluster cluster);
+
+	public void selectOrthologGroupOnCoreGenome(List clusters);
+
+	public void changeCentralPositionOnCoreGenome(String anchor);
+
+	public void setCoreParamToGlobalAlign(CoreCommonParamDTO model);
+
+	public void setCoreParamToCoreGenome(CoreCommonParamDTO model);
+
+	public void addNewSpGroup(String defaultName, Map spNos);
+
+	public void showSpGroupNameEditDialog(SpGroup group);
+
+	/**
+	 * LabelTransferHandler passes a HashSet of Long ids taken from "<<SPGROUP>>" lines.
+	 */
+	public void removeSpGroups(Set spGroupIds);
+
+	/**
+	 * Receives the same Long-to-Set-of-String shape as removeSpFromCondition, built from
+	 * "<<SPGROUP_SP>>" lines.
+	 */
+	public void removeSpFromSpGroup(Map spGroupIdKey);
+
+	public void addSpToSpGroup(Map spGroupIdKey, SpGroup newGroup);
+
+	public void initGlobalAlign(CoreGenomeViewModel viewModel);
+
+	public void showGlobalAlignFrame(GlobalAlignViewModel viewModel);
+
+	/**
+	 * Like showCoreGenomeViewUpdateDialog, this takes the mediator explicitly along with a parent
+	 * Frame.
+	 */
+	public void showGlobalAlignViewUpdateDialog(Frame frame,
+			MediatorImpl mediator, GlobalAlignViewModel viewModel);
+
+	public void printGlobalAlign(GlobalAlignViewModel viewModel);
+
+	public void updateGlobalAlignMap(boolean isAdd);
+
+	public void zoomGlobalAlignView(double magnification);
+
+	public void selectOrthologGroupOnGlobalAlign(String clusterTag);
+
+	public void selectOrthologGroupOnGlobalAlign(Cluster cluster);
+
+	public void selectOrthologGroupOnGlobalAlign(List clusters);
+
+	public void changeCentralPositionOnGlobalAlign(String strain);
+
+	public void closeGlobalAlignFrame();
+
+	public void showNewProjectDialog();
+
+	public void showEditProjectDialog();
+
+	public void showProjectListDialog();
+
+	public void changeSelectProject(Project project);
+
+	public void showOptionDialog();
+
+	public void showOptionDialog(String groupName);
+
+	public void updateFromPPMSetting();
+
+	public void updateRankSelectPanel();
+
+	public void showBackgroundProgressBar(boolean isShow);
+
+	public void setApplicationTitle();
+
+	public void showNeighboringClusterDialog();
+
+	public void executeNeighboringCluster(NeighboringClustCondition condition,
+			boolean isShiftPressed);
+
+	public void clearNeighboringCluster();
+
+	public void updateForNeighboringCluster(NeighboringClustCondition condition,
+			Map clusters, boolean isShiftPressed);
+
+	public void setVisibleNeighboringCluster(boolean isVisible);
+
+	public void setHilightNeighboringGene(boolean isSelected);
+
+	public void showPropertyDialog();
+
+	public void showPropertyListDialog(int tabIndex);
+
+	public void showHistgramDialog();
+
+	public void showHistgramDialog(HistogramCondition condition);
+
+	public void showHistgramDialog(String grootName);
+
+	public void updateForHistogram();
+
+	public void updateForHistogram(HistogramCondition condition, int listSize);
+
+	public void registerPPMLabel(PPMLabelCondition ppmLabelCondition);
+
+	public void updatePPMLabel(PPMLabelCondition ppmLabelCondition,
+			boolean isClusterOrder);
+
+	public void updatePPMLabel();
+
+	public void checkVersionUp();
+
+	public void showSetListDialog(int tabIndex);
+
+	public void removeGeneSet(Collection geneSets);
+
+	public void removeClusterSet(Collection clusterSets);
+
+	public void activeColor(ColorActivation colorActivation);
+
+	/**
+	 * The list form pairs with the single-activation form above and adds an isActive flag applied
+	 * to the list. Filters and organism columns below follow the same pairing.
+	 */
+	public void activeColor(List colorActivations, boolean isActive);
+
+	public void repaintControlTree();
+
+	public void updateOrganismColumnTree();
+
+	public void updateSortTree();
+
+	public void updateColorTree();
+
+	public void updateGeneSetCombinationTree();
+
+	public void updateClusterSetCombinationTree();
+
+	public void updateGeneSetTree();
+
+	public void updateClusterSetTree();
+
+	public void showCountFilterDialog();
+
+	public void activeFilter(FilterActivation filterActivation);
+
+	public void activeFilter(List filterActivations, boolean isActive);
+
+	public void activeOrganismColumn(OrganismColumnActivation colActivation);
+
+	public void activeOrganismColumn(List colActivations, boolean isActive);
+
+	/**
+	 * Receives a raw List of nodes, so its element type is agreed with the implementation, not
+	 * checked.
+	 */
+	public void chnageOrderOrganismColumn(List nodes);
+
+	public void addOrganismColumn(Set selectedIds);
+
+	public void removeOrganismColumn(Set selectedIds);
+
+	public void showOrganismColumnDialog();
+
+	public void restoreOrganismColumn();
+
+	public void setSyncOrganismSelect(boolean isSelect);
+
+	public void updateForOrganismColumn();
+
+	public void showSeqDownloadDialog(Collection clusters);
+
+	public void showSeqDownloadDialog(Collection locusTags,
+			Collection clusterTags);
+
+	public void setShowHomClustLabel(boolean isVisible);
+
+	public boolean isShowHomClustLabel();
+
+	public void showSetFilterColorDialog(int elementType, List orgColConditions);
+
+	/**
+	 * Three overloads accept an element type with a list, an existing SetCondition, or a set with
+	 * an int.
+	 */
+	public void showSetFilterColorDialog(SetCondition baseCondition);
+
+	public void showSetFilterColorDialog(AbstractElementSet set, int anyNo);
+
+	public void updateNewSetCondition(SetCondition setCondition,
+			boolean isColor, boolean isFilter);
+
+	public void updateEditSetCondition(SetCondition setCondition,
+			SetCondition newCondition, boolean isColor, boolean isFilter);
+
+	public void addColorSetCondition(Collection setConditions);
+
+	public void removeColorSetCondition(SetCondition setCondition);
+
+	public void addFilterSetCondition(Collection setConditions);
+
+	public void removeFilterSetCondition(SetCondition setCondition);
+
+	public void removeSetCondition(Collection deletes);
+
+	public void removeElementGroupFromSetCondition(SetCondition setCondition,
+			List selectModels);
+
+	public void updateSelectedAllCluster();
+
+	public void showPatternRegisterDialog(Pattern pattern);
+
+	public void showPatternEditDialog(Pattern pattern);
+
+	public void updatePatternTree();
+
+	public void removePattern(Set selectedPatterns);
+
+	public void showCoefCalcDialog(Pattern pattern);
+
+	public void showOrganismSetDialog(Set orgSetConditions);
+
+	public void showOrganismSetDialog(OrganismSet set);
+
+	public void createOrganismSet(Set selectedOrganisms, String name,
+			int loop);
+
+	public void removeOrganismFromOrganismSet(OrganismSet set,
+			Collection deletes);
+
+	public void removeOrganismSet(Collection deletes);
+
+	public void addOrganismToOrganismSet(OrganismSet set,
+			Collection selectedOrganisms);
+
+	public void updateOrganismSetTree();
+
+	public void showMappingEditDialog(String groupName);
+
+	public void editMappingEditDialog(String groupName);
+
+	public void selectMaping(MapConf con);
+
+	public void removeTaxMapFrame(TaxMapFrame frame);
+
+	public void showTaxMapDialog(Set selectOrganisms);
+
+	public void setTaxMapFilter(List sets);
+
+	/**
+	 * Returns a ClusterSetCondition that can later be passed to removeTaxMapFilter, whose
+	 * parameter is the wider SetCondition.
+	 */
+	public ClusterSetCondition setFuncCatFilter(List sets);
+
+	public void removeTaxMapFilter(SetCondition condition);
+
+	public void showTaxMapExecuteDialog(Set selectOrganisms);
+
+	public void executeTaxMapScoreCalculation(Set taxMapForms);
+
+	public void showTaxMapGenePropertyDialog(Component comp, List locusTags,
+			TaxMapModel model);
+
+	public void clearDataCache();
+
+	public void clearPhyloPatternData();
+
+	public void updateInfoTitle(Collection getClusters);
+
+	public void showPatternCoefDialog(int mode, Cluster cluster);
+
+	public void executePatternCoefClustering(int distanceNo, Cluster cluster,
+			CoefCondition condition);
+
+	public void showClusterSetConvertDialog(Collection tags);
+
+	public void showClusterInfoConvertDialog();
+
+	public void showCoreGenePropertyDialog(Component comp, List locusTags,
+			GenomeAlign genomeAlign);
+
+	public void showCoreGenePropertyDialog(Component comp, List locusTags,
+			List clusters);
+
+	public void showCoreGeneSetDialog(Component comp, List coreTags,
+			GenomeAlign genomeAlign);
+
+	public void showCoreGeneSetDialog(Component comp, List clusterTags,
+			List clusterNames);
+
+	public void searchTaxonomyTreePath(TaxSearchCondition condition);
+
+	public void mergeCluster(Collection selectedClusters);
+
+	public void releaseMergeCluster(Collection toRelease);
+
+	public void releaseAllMergeCluster();
+
+	public void showMergeDialog();
+
+	public void releasePPCMergeCluster();
+
+	public void splitCluster(Cluster mouseOverCluster,
+			Collection selectedClusters);
+
+	public void releaseSplitCluster(Collection selectedParents);
+
+	public void releaseAllSplitCluster();
+
+	public void mergeOrganism(Collection selectedNos);
+
+	public void releaseMergeOrganism(Collection toRelease);
+
+	public void releaseAllMergeOrganism();
+
+	public void splitOrganism(String coord);
+
+	public void releaseSplitOrganism(Collection toRelease);
+
+	public void releaseAllSplitOrganisms();
+
+	public void showServerGeneInfoListDialog(Component c);
+
+	public void showServerClusterInfoListDialog(Component c);
+
+	public void showServerGeneSetListDialog(Component c);
+
+	public void showServerClusterSetListDialog(Component c);
+
+	public void uploadGeneSet(Component c, Collection locusTags,
+			Runnable runnable);
+
+	public void uploadClusterSet(Component c, Collection clusterTags,
+			Runnable runnable);
+
+	public void showServerProjectList();
+
+	public void uploadDomClust();
+
+	public void uploadCoreGenome(Component c, GenomeAlign genomeAlign);
+
+	/**
+	 * Accepts any Object, so the implementation must check the runtime type itself.
+	 */
+	public void register(Object o);
+
+	/**
+	 * Declares IOException, so callers must handle a failure to read or resolve the given File.
+	 */
+	public boolean isOpenedDomClust(Project project, File domClustFile)
+			throws IOException;
+
+}
+
+/**
+ * Scroll bar, row and column operations for the category, cluster and cluster tree areas. Every
+ * method that sets up a bar takes its visibility, then a min, extent and max range. The model
+ * getters are typed as Object, and callers cast the result. The cluster area has a vertical (V) and
+ * a horizontal (H) bar, and the horizontal one has no value setter.
+ */
+interface ScrollBarOperations {
 	public void setCategoryScrollBar(boolean isVisible, int min, int extent,
 			int max);
 
@@ -216,267 +855,27 @@
 
 	public boolean isCategoryScrollBarVisible();
 
-	/**
-	 * Typed as Object, like the other scroll bar model getters; callers cast the result.
-	 */
 	public Object getCategoryScrollBarModel();
 
-	public void closeAlignmentFrame();
-
-	public void updateMemory();
-
-	public void registerNewSystemInfo(Runnable r);
-
-	/**
-	 * The map is raw, so its key and value types are fixed only by agreement between caller and
-	 * implementation.
-	 */
-	public void setGroup(Map newGrouping, int zeroId);
-
-	public void setAutoGroup(Map newGrouping, int em);
-
-	public String getOrganismName(String locusTag);
-
-	public void createGeneNameList(String methodName, Set identityLocusTags,
-			boolean isCluster);
-
-	public void createGeneNameList(String methodName, String identityTag,
-			Set identityLocusTags, boolean isGene);
-
-	public List getSelectGeneInfoOnGeneNameList();
-
-	public List getSelectClusterOnClusterList();
-
-	public void createGeneInfoList(String methodName, String clusterTag);
-
-	public void multipleAlignment(Collection clusters);
-
-	public void multipleAlignment2(Collection clusters, ProgressImpl progress);
-
-	public void multipleAlignment3();
-
-	public void closeMultipleAlignmentFrame();
-
-	public void clustalTree();
-
-	public void clustalTree2(ProgressImpl progress);
-
-	public void colorDialog2();
-
-	public void applyColor2();
-
-	public void updateForTaxonomySetting(boolean restoreTax);
-
-	public void applyAlignmentListColor(RGMCondition color,
-			String engColorTag, List colors, List exoColors, List engColors);
-
-	public void showGenomeMap(int row, String name1, boolean isRight,
-			int direction);
-
-	public boolean isVisibleGenomeMap();
-
-	public void updateGenomeMap(int row, String name1, boolean isRight,
-			int direction);
-
-	public void closeGenomeMapFrame();
-
-	public void resizeGenomeMap();
-
-	public void domClust();
-
-	public void domClust(DomClustCondition condition);
-
-	public boolean isExecuteUpgma();
-
-	public boolean isExistDomClustResult();
-
-	public void upgma(int minCluster);
-
-	public void updateForPhylopat();
-
-	public int getViewCount();
-
-	public int getTaxonomyCount();
-
-	public int getTabIndex(String catName);
-
-	public void restoreFunctionCategoryColor(String catName);
-
-	public void restoreColor2();
-
-	public void openGeneFrame(String coreTag);
-
-	public void showGeneListFrame(String coreTag, List localusTags,
-			List coreTags);
-
-	public void closeGeneFrame();
-
-	public void saveGeneList();
-
-	public void setLimitNoList(List clusterNos);
-
-	public boolean isLimitNoListForAggregate();
-
-	public boolean isLimitNoListForDisaggregate();
-
-	public void limitRelease();
-
-	public void setSelectedOrganism(Set selectedIds, Object selectedObj);
-
-	public void expandTaxonomyTree();
-
-	public void collapseTaxonomyTree();
-
-	public void setClusterMode(boolean isClusterMode);
-
-	// Keyword Search
-	public void showKeywordSearchDialog();
-
-	public void executeKeywordSearch(KeywordSearch search);
-
-	public void setSearchResult(SearchCondition condition, List result);
-
-	public void showSearchResult();
-
-	public void showHighlightFilterSearchResult();
-
-	public void clearHighlightFilterSearchResult();
-
-	public void highlightBySearchResult();
-
-	public void clearHighlightBySearchResult();
-
-	public void filterBySearchResult();
-
-	public void clearFilterBySearchResult();
-
-	/**
-	 * Has the same parameter layout as setCategoryScrollBar, applied to the cluster area's
-	 * vertical bar. The horizontal bar follows below with the same layout.
-	 */
 	public void setClusterVScrollBar(boolean isVisible, int min, int extent,
 			int max);
 
 	public void setClusterVScrollBarValue(int value);
 
+	public boolean isClusterVScrollBarVisible();
+
+	public Object getClusterVScrollBarModel();
+
 	public void setClusterHScrollBar(boolean isVisible, int min, int extent,
 			int max);
 
-	public void grabFocusOnClusterArea();
+	public boolean isClusterHScrollBarVisible();
+
+	public Object getClusterHScrollBarModel();
 
 	public void setClusterRow(int row);
 
 	public void setClusterColumn(int col);
-
-	public boolean isClusterVScrollBarVisible();
-
-	public boolean isClusterHScrollBarVisible();
-
-	public Object getClusterVScrollBarModel();
-
-	public Object getClusterHScrollBarModel();
-
-	public ClusterTreeMap getClusterTreeMap();
-
-	public CategoryMap getCategoryMap();
-
-	public void scrollClusterMap(int newX);
-
-	public void scrollHClusterMap(int size);
-
-	public void pageUpClusterMap();
-
-	public void pageDownClusterMap();
-
-	public void halfPageUpClusterMap();
-
-	public void halfPageDownClusterMap();
-
-	public void scrollUpClusterMap();
-
-	public void scrollDownClusterMap();
-
-	public void scrollLeftClusterMap();
-
-	public void scrollRightClusterMap();
-
-	public void moveToHomeClusterMap();
-
-	public void moveToEndClusterMap();
-
-	public void verticalZoomClusterMap(int zoomValue);
-
-	public void setVerticalZoomClusterMap(int zoomValue);
-
-	public void horizontalZoomClusterMap(int zoomValue);
-
-	public void updateDatasWithConfirm();
-
-	public void updateDatas(int projectId);
-
-	public void updateTaxonomyTreeAfterInitMainWindow();
-
-	public void updateTaxonomyTree();
-
-	/**
-	 * Declares a checked Exception, so every caller must catch or rethrow it.
-	 */
-	public void updateDataForDomClustOpen(Set clusterNames) throws Exception;
-
-	public void selectClusterOnPPM(String clusterTag, String locusTag);
-
-	public void selectClusterOnPPM(String clusterTag, String locusTag,
-			Cluster cluster);
-
-	public void setMinClusterH(int height);
-
-	public void setMinClusterW(int width);
-
-	/**
-	 * Result is untyped, and callers cast it.
-	 */
-	public Object getClusterMapDrawInfo();
-
-	/**
-	 * LabelTransferHandler passes a HashSet of Long ids, one per dropped line, with duplicates
-	 * already collapsed. The declared type is only Collection.
-	 */
-	public void removeFilterConditions(Collection conditions);
-
-	/**
-	 * LabelTransferHandler passes a map from Long id to a Set of String names. For example, lines
-	 * "7;;a" and "7;;b" arrive as {7=[a, b]}.
-	 */
-	public void removeSpFromCondition(Map removeSp);
-
-	public boolean isViewUpper();
-
-	public void taxonomyView();
-
-	public void functionView();
-
-	public void setPPMHeaderHeight(int h1, int h2);
-
-	/**
-	 * The only method here that returns a Server. Callers need to handle whatever the
-	 * implementation returns when no server is created.
-	 */
-	public Server showNewServerDialog();
-
-	public void showServerListDialog();
-
-	public void changeSelectServer(Server server);
-
-	/**
-	 * Declares a checked Exception that callers must handle.
-	 */
-	public void registerServerUrl(String string) throws Exception;
-
-	public void setOrganismColor(Set selectedIds);
-
-	public void clearOrganismColor(Set selectedIds);
-
-	public void resizeClusterTreeMap();
 
 	public void setClusterTreeScrollBar(boolean isVisible, int min, int extent,
 			int max);
@@ -488,405 +887,4 @@
 	public boolean isClusterTreeScrollBarVisible();
 
 	public Object getClusterTreeScrollBarModel();
-
-	public void scrollClusterTreeMap(int row);
-
-	public void pageSetup();
-
-	public PageFormat getPageFormat();
-
-	public Dimension getHeaderMapSize();
-
-	public void setVisibleForSubTree();
-
-	public void setAnyThreshold(boolean isOmit, boolean isRemove,
-			double threshhold);
-
-	public void showAnyTresholdDialog(List bindProperties);
-
-	public void showFilterConditionNameEditDialog(
-			TaxFilterCondition newCondition);
-
-	public void updateForFilter(boolean isOmitChecked);
-
-	public void showCoreGenomeExecuteDialog();
-
-	public void alignCoreGenome(CoreGenomeAlignmentCondition condition);
-
-	/**
-	 * Takes a MediatorImpl argument as well as a parent Frame, so the dialog can be handed any
-	 * implementation, not only the receiver.
-	 */
-	public void showCoreGenomeViewUpdateDialog(Frame frame,
-			MediatorImpl mediator, CoreGenomeViewModel viewModel);
-
-	public void updateCoreGenomeMap(CoreGenomeViewModel viewModel,
-			CoreGenomeAlignmentCondition condition, boolean isAdd);
-
-	public void showCoreGenomeFrame(CoreGenomeViewModel viewModel);
-
-	public void closeCoreGenomeFrame();
-
-	public void saveCoreGenomeFile(CoreGenomeViewModel viewModel);
-
-	public void zoomCoreGenomeView(double magnification);
-
-	public void printCoreGenomeAlignment(CoreGenomeViewModel viewModel);
-
-	public void showCoreGenomePreviewDialog(CoreGenomeViewModel viewModel);
-
-	public void selectOrthologGroupOnCoreGenome(String coreTag);
-
-	public void selectOrthologGroupOnCoreGenome(Cluster cluster);
-
-	public void selectOrthologGroupOnCoreGenome(List clusters);
-
-	public void changeCentralPositionOnCoreGenome(String anchor);
-
-	public void setCoreParamToGlobalAlign(CoreCommonParamDTO model);
-
-	public void setCoreParamToCoreGenome(CoreCommonParamDTO model);
-
-	public void addNewSpGroup(String defaultName, Map spNos);
-
-	public void showSpGroupNameEditDialog(SpGroup group);
-
-	/**
-	 * LabelTransferHandler passes a HashSet of Long ids taken from "<<SPGROUP>>" lines.
-	 */
-	public void removeSpGroups(Set spGroupIds);
-
-	/**
-	 * Receives the same Long-to-Set-of-String shape as removeSpFromCondition, built from
-	 * "<<SPGROUP_SP>>" lines.
-	 */
-	public void removeSpFromSpGroup(Map spGroupIdKey);
-
-	public void addSpToSpGroup(Map spGroupIdKey, SpGroup newGroup);
-
-	public void initGlobalAlign(CoreGenomeViewModel viewModel);
-
-	public void showGlobalAlignFrame(GlobalAlignViewModel viewModel);
-
-	/**
-	 * Like showCoreGenomeViewUpdateDialog, this takes the mediator explicitly along with a parent
-	 * Frame.
-	 */
-	public void showGlobalAlignViewUpdateDialog(Frame frame,
-			MediatorImpl mediator, GlobalAlignViewModel viewModel);
-
-	public void printGlobalAlign(GlobalAlignViewModel viewModel);
-
-	public void updateGlobalAlignMap(boolean isAdd);
-
-	public void zoomGlobalAlignView(double magnification);
-
-	public void selectOrthologGroupOnGlobalAlign(String clusterTag);
-
-	public void selectOrthologGroupOnGlobalAlign(Cluster cluster);
-
-	public void selectOrthologGroupOnGlobalAlign(List clusters);
-
-	public void changeCentralPositionOnGlobalAlign(String strain);
-
-	public void closeGlobalAlignFrame();
-
-	public void showNewProjectDialog();
-
-	public void showEditProjectDialog();
-
-	public void showProjectListDialog();
-
-	public void changeSelectProject(Project project);
-
-	public void showOptionDialog();
-
-	public void showOptionDialog(String groupName);
-
-	public void updateFromPPMSetting();
-
-	public void updateRankSelectPanel();
-
-	public void showBackgroundProgressBar(boolean isShow);
-
-	public void setApplicationTitle();
-
-	public void showNeighboringClusterDialog();
-
-	public void executeNeighboringCluster(NeighboringClustCondition condition,
-			boolean isShiftPressed);
-
-	public void clearNeighboringCluster();
-
-	public void updateForNeighboringCluster(NeighboringClustCondition condition,
-			Map clusters, boolean isShiftPressed);
-
-	public void setVisibleNeighboringCluster(boolean isVisible);
-
-	public void setHilightNeighboringGene(boolean isSelected);
-
-	public void showPropertyDialog();
-
-	public void showPropertyListDialog(int tabIndex);
-
-	public void showHistgramDialog();
-
-	public void showHistgramDialog(HistogramCondition condition);
-
-	public void showHistgramDialog(String grootName);
-
-	public void updateForHistogram();
-
-	public void updateForHistogram(HistogramCondition condition, int listSize);
-
-	public void registerPPMLabel(PPMLabelCondition ppmLabelCondition);
-
-	public void updatePPMLabel(PPMLabelCondition ppmLabelCondition,
-			boolean isClusterOrder);
-
-	public void updatePPMLabel();
-
-	public void checkVersionUp();
-
-	public void showSetListDialog(int tabIndex);
-
-	public void removeGeneSet(Collection geneSets);
-
-	public void removeClusterSet(Collection clusterSets);
-
-	public void activeColor(ColorActivation colorActivation);
-
-	/**
-	 * The list form pairs with the single-activation form above and adds an isActive flag applied
-	 * to the list. Filters and organism columns below follow the same pairing.
-	 */
-	public void activeColor(List colorActivations, boolean isActive);
-
-	public void repaintControlTree();
-
-	public void updateOrganismColumnTree();
-
-	public void updateSortTree();
-
-	public void updateColorTree();
-
-	public void updateGeneSetCombinationTree();
-
-	public void updateClusterSetCombinationTree();
-
-	public void updateGeneSetTree();
-
-	public void updateClusterSetTree();
-
-	public void showCountFilterDialog();
-
-	public void activeFilter(FilterActivation filterActivation);
-
-	public void activeFilter(List filterActivations, boolean isActive);
-
-	public void activeOrganismColumn(OrganismColumnActivation colActivation);
-
-	public void activeOrganismColumn(List colActivations, boolean isActive);
-
-	/**
-	 * Receives a raw List of nodes, so its element type is agreed with the implementation, not
-	 * checked.
-	 */
-	public void chnageOrderOrganismColumn(List nodes);
-
-	public void addOrganismColumn(Set selectedIds);
-
-	public void removeOrganismColumn(Set selectedIds);
-
-	public void showOrganismColumnDialog();
-
-	public void restoreOrganismColumn();
-
-	public void setSyncOrganismSelect(boolean isSelect);
-
-	public void updateForOrganismColumn();
-
-	public void showSeqDownloadDialog(Collection clusters);
-
-	public void showSeqDownloadDialog(Collection locusTags,
-			Collection clusterTags);
-
-	public void setShowHomClustLabel(boolean isVisible);
-
-	public boolean isShowHomClustLabel();
-
-	public void showSetFilterColorDialog(int elementType, List orgColConditions);
-
-	/**
-	 * Three overloads accept an element type with a list, an existing SetCondition, or a set with
-	 * an int.
-	 */
-	public void showSetFilterColorDialog(SetCondition baseCondition);
-
-	public void showSetFilterColorDialog(AbstractElementSet set, int anyNo);
-
-	public void updateNewSetCondition(SetCondition setCondition,
-			boolean isColor, boolean isFilter);
-
-	public void updateEditSetCondition(SetCondition setCondition,
-			SetCondition newCondition, boolean isColor, boolean isFilter);
-
-	public void addColorSetCondition(Collection setConditions);
-
-	public void removeColorSetCondition(SetCondition setCondition);
-
-	public void addFilterSetCondition(Collection setConditions);
-
-	public void removeFilterSetCondition(SetCondition setCondition);
-
-	public void removeSetCondition(Collection deletes);
-
-	public void removeElementGroupFromSetCondition(SetCondition setCondition,
-			List selectModels);
-
-	public void updateSelectedAllCluster();
-
-	public void showPatternRegisterDialog(Pattern pattern);
-
-	public void showPatternEditDialog(Pattern pattern);
-
-	public void updatePatternTree();
-
-	public void removePattern(Set selectedPatterns);
-
-	public void showCoefCalcDialog(Pattern pattern);
-
-	public void showOrganismSetDialog(Set orgSetConditions);
-
-	public void showOrganismSetDialog(OrganismSet set);
-
-	public void createOrganismSet(Set selectedOrganisms, String name,
-			int loop);
-
-	public void removeOrganismFromOrganismSet(OrganismSet set,
-			Collection deletes);
-
-	public void removeOrganismSet(Collection deletes);
-
-	public void addOrganismToOrganismSet(OrganismSet set,
-			Collection selectedOrganisms);
-
-	public void updateOrganismSetTree();
-
-	public void showMappingEditDialog(String groupName);
-
-	public void editMappingEditDialog(String groupName);
-
-	public void selectMaping(MapConf con);
-
-	public void removeTaxMapFrame(TaxMapFrame frame);
-
-	public void showTaxMapDialog(Set selectOrganisms);
-
-	public void setTaxMapFilter(List sets);
-
-	/**
-	 * Returns a ClusterSetCondition that can later be passed to removeTaxMapFilter, whose
-	 * parameter is the wider SetCondition.
-	 */
-	public ClusterSetCondition setFuncCatFilter(List sets);
-
-	public void removeTaxMapFilter(SetCondition condition);
-
-	public void showTaxMapExecuteDialog(Set selectOrganisms);
-
-	public void executeTaxMapScoreCalculation(Set taxMapForms);
-
-	public void showTaxMapGenePropertyDialog(Component comp, List locusTags,
-			TaxMapModel model);
-
-	public void clearDataCache();
-
-	public void clearPhyloPatternData();
-
-	public void updateInfoTitle(Collection getClusters);
-
-	public void showPatternCoefDialog(int mode, Cluster cluster);
-
-	public void executePatternCoefClustering(int distanceNo, Cluster cluster,
-			CoefCondition condition);
-
-	public void showClusterSetConvertDialog(Collection tags);
-
-	public void showClusterInfoConvertDialog();
-
-	public void showCoreGenePropertyDialog(Component comp, List locusTags,
-			GenomeAlign genomeAlign);
-
-	public void showCoreGenePropertyDialog(Component comp, List locusTags,
-			List clusters);
-
-	public void showCoreGeneSetDialog(Component comp, List coreTags,
-			GenomeAlign genomeAlign);
-
-	public void showCoreGeneSetDialog(Component comp, List clusterTags,
-			List clusterNames);
-
-	public void searchTaxonomyTreePath(TaxSearchCondition condition);
-
-	public void mergeCluster(Collection selectedClusters);
-
-	public void releaseMergeCluster(Collection toRelease);
-
-	public void releaseAllMergeCluster();
-
-	public void showMergeDialog();
-
-	public void releasePPCMergeCluster();
-
-	public void splitCluster(Cluster mouseOverCluster,
-			Collection selectedClusters);
-
-	public void releaseSplitCluster(Collection selectedParents);
-
-	public void releaseAllSplitCluster();
-
-	public void mergeOrganism(Collection selectedNos);
-
-	public void releaseMergeOrganism(Collection toRelease);
-
-	public void releaseAllMergeOrganism();
-
-	public void splitOrganism(String coord);
-
-	public void releaseSplitOrganism(Collection toRelease);
-
-	public void releaseAllSplitOrganisms();
-
-	public void showServerGeneInfoListDialog(Component c);
-
-	public void showServerClusterInfoListDialog(Component c);
-
-	public void showServerGeneSetListDialog(Component c);
-
-	public void showServerClusterSetListDialog(Component c);
-
-	public void uploadGeneSet(Component c, Collection locusTags,
-			Runnable runnable);
-
-	public void uploadClusterSet(Component c, Collection clusterTags,
-			Runnable runnable);
-
-	public void showServerProjectList();
-
-	public void uploadDomClust();
-
-	public void uploadCoreGenome(Component c, GenomeAlign genomeAlign);
-
-	/**
-	 * Accepts any Object, so the implementation must check the runtime type itself.
-	 */
-	public void register(Object o);
-
-	/**
-	 * Declares IOException, so callers must handle a failure to read or resolve the given File.
-	 */
-	public boolean isOpenedDomClust(Project project, File domClustFile)
-			throws IOException;
-
 }
